Every row of the QR code menu is built by spelling out its permission code twice, once for the permission lookup and once for the row itself, inside a block repeated for all five features. A mismatch between the two would give a row the wrong permission flag without any warning. Make each row state its code only once, and keep the rows, their order and their permissions exactly as they are.

The list-building method repeats one three-step pattern five times: ask ActionUtils.hasPermession for a code, construct a ModuleVo from an icon, two strings, that result, a literal true and the code again, then add it to moduleList. Only the icon, the name, the note and the code really vary between rows. Because the code is a separate literal in the lookup and in the constructor, nothing ties the two together. Someone copying a block for a new row can change one and forget the other, and it still compiles. The locals already show how such copies drift: the flag for the PAD_SHOP_QRCODE row is called hasShelfQrcode, while the row itself is shopQrcode.

I want one small private method that takes the icon, the name resource, the note resource and the code, does the lookup and returns the finished ModuleVo. The code then arrives as a single argument and feeds both uses, so a row cannot be given the permission of another. I pass resource ids and let the method call getString, since both texts are resolved the same way in every row. A loop over parallel arrays of icons, names and codes would also remove the repetition, but it would tie the rows together by index, which is a fresh way to mismatch them. Five plain add calls stay readable and keep the order obvious.

Take the queue row with the permission denied. Today hasPermession("PHONE_QUEUE_QRCODE") gives false, that lands in hasQueueQrcode, and the ModuleVo gets tb_ico_queue_qrcode, the two queue strings, false, true and "PHONE_QUEUE_QRCODE". With the new method the code parameter is "PHONE_QUEUE_QRCODE", the lookup gives the same false, and the constructor receives the same six values. If a sixth row were copied from it today with only the last literal changed, it would carry the queue permission under its own code; with a single argument that slip has no place to happen.

The details I have to preserve are the fifth constructor argument, which is true for every row and so belongs inside the method, and the order: shop, seat, takeout, queue, collection. The lookup also stays ahead of the string resolution within each row, as now. The comment above the rows remains accurate, because each row still pairs its permission with the code that the click handler compares, and those code strings do not change. The method can be private, as only the list building needs it; the one outside use I know of is the view binding, which constructs itself around the activity and calls goDetail, and neither depends on how rows are made.

A test worth having would stub the permission lookup so that exactly one code is granted, then check that the list has five rows in the present order, and that only the row with that code reports permission. Repeating this for each of the five codes pins down the pairing, which is the part that matters here. Comparing names and notes against their string resources would catch two ids swapped in a call, a mistake the compiler cannot see because both are plain ints.

@@ -141,6 +141,13 @@
         return true;
     }
 
+    private ModuleVo createQrcodeModule(int iconRes, int nameRes, int noteRes, String code) {
+        // The same code drives the permission lookup and identifies the row, so a row cannot end
+        // up with the permission of another one.
+        boolean hasQrcode = ActionUtils.hasPermession(code);
+        return new ModuleVo(iconRes, getString(nameRes), getString(noteRes), hasQrcode, true, code);
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         // One help item with an empty title carries the scan note, under this screen's title.
@@ -153,26 +160,11 @@
         List<ModuleVo> moduleList = new ArrayList<>();
         // Each row pairs its permission result with the same code string that the click handler
         // compares, so the two must be changed together.
-        boolean hasShelfQrcode = ActionUtils.hasPermession("PAD_SHOP_QRCODE");
-        ModuleVo shopQrcode = new ModuleVo(R.drawable.source_ico_shop_qrcode, getString(R.string.crs_shop_qrcode), getString(R.string.crs_shop_qrcode_note), hasShelfQrcode, true, "PAD_SHOP_QRCODE");
-        moduleList.add(shopQrcode);
-
-
-        boolean hasSeatQrcode = ActionUtils.hasPermession("PHONE_SEAT_QRCODE");
-        ModuleVo seatQrcode = new ModuleVo(R.drawable.source_ico_seat_qrcode, getString(R.string.crs_seat_qrcode), getString(R.string.crs_seat_qrcode_note), hasSeatQrcode, true, "PHONE_SEAT_QRCODE");
-        moduleList.add(seatQrcode);
-
-        boolean hasTakeOutQrcode = ActionUtils.hasPermession("PHONE_TAKEOUT_QRCODE");
-        ModuleVo takeOutQrcode = new ModuleVo(R.drawable.source_ico_take_out_qrcode, getString(R.string.crs_take_out_qrcode), getString(R.string.crs_take_out_qrcode_note), hasTakeOutQrcode, true, "PHONE_TAKEOUT_QRCODE");
-        moduleList.add(takeOutQrcode);
-
-        boolean hasQueueQrcode = ActionUtils.hasPermession("PHONE_QUEUE_QRCODE");
-        ModuleVo queueQrcode = new ModuleVo(R.drawable.tb_ico_queue_qrcode, getString(R.string.crs_queue_qrcode), getString(R.string.crs_queue_qrcode_note), hasQueueQrcode, true, "PHONE_QUEUE_QRCODE");
-        moduleList.add(queueQrcode);
-
-        boolean hasCollectionQrcode = ActionUtils.hasPermession("PHONE_PAY_QRCODE");
-        ModuleVo collectionQrcode = new ModuleVo(R.drawable.tb_ico_compositing_qrcode, getString(R.string.crs_collection_qrcode), getString(R.string.crs_collection_qrcode_note), hasCollectionQrcode, true, "PHONE_PAY_QRCODE");
-        moduleList.add(collectionQrcode);
+        moduleList.add(createQrcodeModule(R.drawable.source_ico_shop_qrcode, R.string.crs_shop_qrcode, R.string.crs_shop_qrcode_note, "PAD_SHOP_QRCODE"));
+        moduleList.add(createQrcodeModule(R.drawable.source_ico_seat_qrcode, R.string.crs_seat_qrcode, R.string.crs_seat_qrcode_note, "PHONE_SEAT_QRCODE"));
+        moduleList.add(createQrcodeModule(R.drawable.source_ico_take_out_qrcode, R.string.crs_take_out_qrcode, R.string.crs_take_out_qrcode_note, "PHONE_TAKEOUT_QRCODE"));
+        moduleList.add(createQrcodeModule(R.drawable.tb_ico_queue_qrcode, R.string.crs_queue_qrcode, R.string.crs_queue_qrcode_note, "PHONE_QUEUE_QRCODE"));
+        moduleList.add(createQrcodeModule(R.drawable.tb_ico_compositing_qrcode, R.string.crs_collection_qrcode, R.string.crs_collection_qrcode_note, "PHONE_PAY_QRCODE"));
 
         return moduleList;
     }
